Automatic batch normalisation currently treats every variant alike. Any word whose best suggestion reaches the threshold is normalised, in all its instances. Often a user knows that a few particular words score well but should stay as they are, for example a spelling that is correct in this text or a proper name. Today the only way round this is to raise the threshold, which also holds back many good normalisations, or to undo those words by hand afterwards.

It should be possible to name words that the automatic run leaves untouched. The undo history should show that some words were excluded. Existing callers must behave exactly as now.

Right now `execute` copies the word holders from `docModel.getHolderList(101)` and asks `lud.findReplacements` for the single best suggestion for each word. If that suggestion's score is at least `threshold`, it builds and runs a `NormaliseAllInstancesOfVariantEdit`. The only filter is the score. A word the user wants kept can only be saved by choosing a threshold above its score, and that shuts out every other variant scoring between the old and new thresholds.

The gap is a way to name words the run must skip. The skipping belongs in the execute loop, before the lookup. That way an excluded word also costs no call to `findReplacements`. Undo and redo only walk `edits`, which holds the normalisations actually made, so they need nothing new. A skipped word never becomes an edit.

For callers, the five-argument constructor stays. The batch screen, the document sidebar and the existing test all use it, and all must keep their current behaviour. I add a second constructor with a trailing `Collection<String> excludedWords`. The old one delegates to it with `Collections.<String>emptySet()`. I take a `Collection` rather than a `Set` so callers can pass a list from a text field or a table without converting it first. Inside, I copy it into a `HashSet`. Lookups are then constant time, and a caller who later changes its own collection cannot change what this edit did or reports.

A closer look at the loop matters. The progress counter advances at its bottom with `global.setProgressCurrent(++count)`. A bare `continue` for an excluded word would skip that call, and the bar would lag behind the real position. So the excluded branch advances the counter itself before continuing. That keeps the count exact: every copied holder still moves the bar by one, excluded or not. The check is `excludedWords.contains(wh.getWord())`. The same `getWord()` result is what gets passed to `findReplacements`, so it is probably a String. Matching is exact, with no case folding, because variants that differ only in case may deserve different treatment and the caller can fold case itself if it wants to.

The other visible result is the presentation name. `progressMessage` is used for the progress text, the failure messages and `getPresentationName`, and that name probably labels the entry in the undo history. With no exclusions, the text must stay exactly "Normalise all variants scoring at least " plus the formatted threshold and "%". All existing uses get an empty set, so they see no change. With exclusions, I append " except N excluded word" or " excluded words", so the user can tell the run apart from a plain one. I put the count in rather than the words themselves, since the list could be long and would swamp a menu entry.

I also add a read-only accessor that returns an unmodifiable view of the excluded set. A sidebar that builds this edit, or a test, can then confirm what was held back without keeping its own copy. Returning the live `HashSet` would let outsiders change an edit that has already run, which is why I wrap it.

Now the edge cases. An empty collection behaves exactly like the old constructor, message included. A word in the excluded set that does not occur in the document is harmless: it never matches a holder. Passing null is not supported. The `HashSet` copy will throw straight away in the constructor rather than later inside the threaded execute, which is the better place for the error to appear. If a normalisation fails partway, the existing `undoEditsAfterFailure` path still undoes only what is in `edits`, so exclusions cannot confuse the recovery.

Here is a worked example with a threshold of 90. Say the document holds "vnto", whose best suggestion scores 95, and "doth", whose best scores 92. Under the present lines both are normalised, `edits` ends with two entries, and the name reads "Normalise all variants scoring at least 90%". With the new constructor and excludedWords containing "doth", only "vnto" is normalised and `edits` has one entry. "doth" is never looked up, yet the progress counter still reaches the holder count. The name reads "Normalise all variants scoring at least 90% except 1 excluded word". With the old constructor, the result is identical to today.

The class comment also has to stop saying that every high-scoring variant is normalised, since that is no longer true once exclusions exist. I reword it to mention that named words are left alone.

A test should pin down several things. The five-argument constructor still normalises everything above the threshold and keeps the old presentation name. An excluded word scoring above the threshold keeps all its instances unnormalised after `execute`. Undo followed by redo leaves the excluded word untouched and restores the others. The presentation name carries the right singular or plural count. Changing the caller's collection after construction does not alter `getExcludedWords`. The existing EditsTest flow of execute, undo and redo is a natural base to extend with an excluded word taken from the same document.

@@ -2,7 +2,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -15,8 +19,9 @@
 
 /**
  * Undoable edit that automatically normalises every variant word whose best suggestion scores at
- * least the threshold (in percent), all its instances at once. updateWeights says whether these
- * automatic normalisations teach the confidence weights.
+ * least the threshold (in percent), all its instances at once, except the words the caller
+ * excludes, which are left as they are. updateWeights says whether these automatic
+ * normalisations teach the confidence weights.
  */
 public class ProcessAllVariantsEdit extends AbstractUndoableEdit implements ThreadableEdit {
 	
@@ -26,6 +31,8 @@
 	private final DocumentModel docModel;
 	private final ConfidenceWeights confidenceWeights;
 	private final LookUpDictionary lud;
+	/** Words that are never normalised automatically, however well their best suggestion scores. */
+	private final Set<String> excludedWords;
 	/** The normalisations made, in the order they were executed. */
 	private final List<NormaliseAllInstancesOfVariantEdit> edits;
 	private Globals global = Globals.getInstance();
@@ -36,14 +43,28 @@
 	public ProcessAllVariantsEdit(Double threshold, boolean updateWeights, DocumentModel docModel,
 		ConfidenceWeights confidenceWeights, LookUpDictionary lud) {
 		
+		this(threshold, updateWeights, docModel, confidenceWeights, lud, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * As above, but the words in excludedWords are left as they are, however well their best
+	 * suggestion scores. The collection is copied, so later changes to it have no effect here.
+	 */
+	public ProcessAllVariantsEdit(Double threshold, boolean updateWeights, DocumentModel docModel,
+		ConfidenceWeights confidenceWeights, LookUpDictionary lud, Collection<String> excludedWords) {
+		
 		this.threshold = threshold;
 		this.updateWeights = updateWeights;
 		this.docModel = docModel;
 		this.confidenceWeights = confidenceWeights;
 		this.lud = lud;
+		this.excludedWords = new HashSet<>(excludedWords);
 		this.edits = new ArrayList<>();
+		int excluded = this.excludedWords.size();
 		this.progressMessage = "Normalise all variants scoring at least " 
-			+ new DecimalFormat("0.##").format(threshold) + "%";
+			+ new DecimalFormat("0.##").format(threshold) + "%"
+			+ (excluded == 0 ? "" 
+				: " except " + excluded + (excluded == 1 ? " excluded word" : " excluded words"));
 	}
 	
 	/**
@@ -73,6 +94,11 @@
 				global.writeProgressMessage("Executing: " + progressMessage);
 				int count = 0;
 				for (WordHolder wh : whs) {
+					if (excludedWords.contains(wh.getWord())) {
+						// An excluded word is left as it is, but still counts towards the progress.
+						global.setProgressCurrent(++count);
+						continue;
+					}
 					// Limit 1 is the form the normalisation cache serves.
 					List<SuggestedReplacement> reps = 
 						lud.findReplacements(wh.getWord(), 1, confidenceWeights);
@@ -202,5 +228,12 @@
 	public String getPresentationName() {
 		return progressMessage;
 	}
+	
+	/**
+	 * The words this edit leaves unnormalised, whatever their scores. The set cannot be changed.
+	 */
+	public Set<String> getExcludedWords() {
+		return Collections.unmodifiableSet(excludedWords);
+	}
 
 }
